The house list adapter can only mark the house chosen when it is built. Afterwards nothing can move the mark, read which house is marked, or swap in a fresh list of houses. A screen that lets the user tap a different house, or reloads its houses, has to throw the adapter away and build a new one. Every row also reports id 0, so click listeners get no useful id. The adapter should let the marked house change at any time and update the list when it does. It should also let the houses be replaced, say which house is marked, and give each row its house id.

Today the adapter keeps three fields set once in the constructor: the context, the list of HouseInfoList entries and a long buildId. In getView it compares buildId with each entry's getHouseId. The matching row gets the selecticon drawable through CommonUtil.setTextDrawable with argument 2. Every other row gets the same drawable with argument 3, and the returned view then takes the house name. The class header says it plainly: with no setter for buildId, the marked row stays fixed for the life of the adapter. getItemId returns 0 for every row.

That is the gap. The adapter is built in two places. One screen passes a real houseId. The other, the search screen, passes 0l, which probably matches no house, so no row is marked. On a search screen the user is likely to pick a house from the results. The list also has to change as results come back. Neither is possible without creating a new adapter and setting it on the ListView again. That loses the scroll position and drops every cached row view. A click listener cannot even learn which house was tapped from the id argument, because it is always 0.

The selection should become something the adapter owns and can change. I plan a setSelectedBuildId(long) that stores the new id and calls notifyDataSetChanged so getView runs again and the drawable arguments flip. If the id is the one already marked, it returns early so a repeated tap does not redraw. A getSelectedBuildId getter lets a fragment read the current value back. For item click listeners, selectPosition(int) looks up the entry at that position and marks its house id. It ignores positions outside the list, and it does nothing when the list is null. getSelectedHouse walks the list and returns the entry whose getHouseId equals buildId, or null when nothing matches. That mirrors the rule getView already uses, so "marked" means the same thing in both places.

I considered a selected position instead of an id, but the file already compares by house id. The constructor callers pass an id. An id also survives the list being replaced or reordered, which a position would not. So buildId stays the single source of truth, and all new methods work in terms of it.

For replacing the houses I add setData, which swaps mArrayList and calls notifyDataSetChanged. It does not touch buildId, so if the marked house is still in the new list it stays marked. If it is gone, no row is marked, just as with an id that matches nothing today. Passing null is allowed. getCount already reports 0 for a null list and getView returns null for it, so the adapter ends up empty rather than broken.

getItemId should return the entry's house id so that AdapterView click callbacks carry it. I guard against a null list and keep 0 in that case. The list does not normally ask for ids when getCount is 0 anyway. This is the one change a current caller could notice: code that reads the id argument of an item click now receives the house id instead of 0. I do not override hasStableIds. Ids may repeat across different data sets passed to setData, and the list should keep its present behaviour of not relying on them. getItem keeps its lack of a null check, since the task does not touch it.

The comments have to follow. The class header's sentence about no setter becomes false. It should say the marked row can be moved and the data replaced, with the list redrawing itself. The field comment on buildId should mention the setter. The "Every row reports id 0" remark in getItemId goes away. The comment in getView about the two drawable arguments stays true as written.

For an example, take the search screen, built with 0l, and a list whose third entry has house id 1052. Now every row gets argument 3. After the user taps that row, there is no way to change it. Under the new code, selectPosition(2) sets buildId to 1052 and redraws. The third row then gets argument 2 and the rest keep 3. getSelectedHouse returns that third entry, and getItemId(2) returns 1052 instead of 0. For the other screen, built with a houseId that matches the first entry, calling setSelectedBuildId with that same id again returns without redrawing. Calling it with an id that matches nothing clears the mark, and getSelectedHouse returns null.

Tests should cover several cases. Construction keeps today's marking. selectPosition with a negative index or one equal to the size leaves buildId unchanged. setSelectedBuildId with an unchanged value does not notify observers, and with a new value it notifies exactly once. setData keeps the mark when the house is still present and clears it when it is not. getItemId returns the house id for each position and 0 with a null list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per house entry with the house name, and sets the row whose
- * house id equals the buildId given at construction apart from the others. With no setter for
- * buildId, the marked row stays fixed for the life of the adapter.
+ * house id equals the buildId given at construction apart from the others. The marked house can
+ * be moved later by id or by position, and the shown houses can be replaced; either change
+ * redraws the list. A marked id that matches no house leaves every row unmarked.
  */
 package com.sohu.focus.middleware.adapter;
 
@@ -23,7 +24,7 @@
     private ArrayList<HouseInfoList> mArrayList;
     /**
      * Compared against each item's getHouseId in getView; a value that matches no house leaves
-     * every row unmarked.
+     * every row unmarked. Set at construction and changed through setSelectedBuildId.
      */
     private long buildId;
 
@@ -31,6 +32,48 @@
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.buildId = buildId;
+    }
+
+    /**
+     * Marks the row whose house id equals the given id and redraws the list. Passing an id that
+     * matches no house clears the mark.
+     */
+    public void setSelectedBuildId(long buildId) {
+        if (this.buildId == buildId) {
+            return;
+        }
+        this.buildId = buildId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedBuildId() {
+        return buildId;
+    }
+
+    /**
+     * Marks the house at the given position, for use from an item click listener. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int i) {
+        if (mArrayList == null || i < 0 || i >= mArrayList.size()) {
+            return;
+        }
+        setSelectedBuildId(mArrayList.get(i).getHouseId());
+    }
+
+    /**
+     * Returns the house that is currently marked, or null when no entry matches.
+     */
+    public HouseInfoList getSelectedHouse() {
+        if (mArrayList == null) {
+            return null;
+        }
+        for (HouseInfoList mHouseInfo : mArrayList) {
+            if (buildId == mHouseInfo.getHouseId()) {
+                return mHouseInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +89,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its house id, so click listeners can pass it to setSelectedBuildId.
+        return mArrayList == null ? 0 : mArrayList.get(i).getHouseId();
     }
 
     @Override
@@ -78,6 +121,15 @@
         return mView;
     }
 
+    /**
+     * Replaces the shown houses and redraws the list. The marked house id is kept, so the mark
+     * follows that house if it is still in the new list.
+     */
+    public void setData(ArrayList<HouseInfoList> mArrayList) {
+        this.mArrayList = mArrayList;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView bundleAdd;
     }
